The feed adapter tests check rebinding of a recycled article card in one direction only. After a card moves to an article with fewer tags, they look at the second tag view and nothing else. Nothing shows that a card going back to an article with more tags shows its tag views again. Nothing shows that its name, role, age and like icon follow the new article. The ad pager is only checked for dropping a distant page, not for taking it back when the user returns. Its page count for a real list and the ad of each page are unchecked. Cover these recycling paths, which are where stale content would reach users.

The card test builds one adapter over six articles and a trailing null and binds positions 1 to 6 into fresh holders. It then checks the age labels, the default name and role of the first card, the three tags of the first card, the single tag of the second card and the two like icons. At the end it makes one reused holder of type 1, binds it to position 1 and then to position 2. It asserts only that tag2 is GONE afterwards. This is the only place where a holder is bound twice, and it exercises just one field in one direction.

That leaves the recycling contract mostly unpinned. A RecyclerView hands the same holder to articles in any order. The bug that hurts users is a field the bind code only sets on one branch. Examples are a tag view hidden for a short article and never made visible again, or a default name that sticks after a real one arrives. Going from the four-tag first card to the one-tag second card, the current assertion would catch tag2 staying visible. It would not catch tag3 staying visible, the name staying at the default, or the filled like icon surviving. Going the other way, from one tag back to four, is not exercised at all, and that is exactly where a bind that only ever calls setVisibility(GONE) would fail.

So the first addition is a test that takes one reused holder through 1, 2 and back to 1 and checks every field the first test already knows how to read. After position 2 it should show "5小时前", "林", "搭配师", only "单" among the visible tags, tag3 GONE and the plain like drawable. After returning to position 1 it should show "刚刚", the two default strings, the visible tags "春", "夏", "秋" and the like_fill drawable. Every expected value except tag3 being GONE after position 2 is one the first test already asserts for a fresh holder at the same position. The new test adds no assumption about formatting or defaults. It only demands that a reused holder agrees with a fresh one.

A second, smaller gap is the middle of the tag range. The fixture has articles with four tags and with one tag, but none with two. A two-tag article should leave tag1 and tag2 visible and only tag3 GONE. A bind that counts wrongly, for instance hiding from the second view onward whenever there are fewer than three tags, would pass both existing cases and fail this one. I add a test over a list of one article with tags "x,y" followed by a null. That should give a header at 0, the card at 1 and the null at 2, mirroring the shape of the six-card list. Reading the visible tags of the bound card should give exactly "x" and "y".

To compare visible tags I want one helper that walks the three tag view ids and collects the text of those that are VISIBLE. It is stricter than reading text alone. A view that keeps its old text but is GONE drops out, and a view that is VISIBLE with stale text shows up. For the first card under the present adapter it yields "春", "夏", "秋", matching the existing per-view text check and the existing VISIBLE check on tag3. For the second card it yields only "单", consistent with tag2 being GONE.

Three tests now need the same six articles and the same adapter construction. Rather than copy the long Arrays.asList call and the six-argument constructor three times, I move them into a fixture method and a factory method. The comment that explains the ages, the blank nick name, the null role and the four tags moves with the list. The comment that explains the two non-null View arguments as header and footer moves to the factory. The first test keeps its statement that the header is type 0 at position 0 and position 7 is type 2, because it asserts exactly that right below. Its loop still creates each holder for the type the adapter reports and binds it, now through a small helper that does those two calls and returns the item view. Every assertion the first test makes stays as it is, including the final reused-holder check.

I could instead just extend the existing test with more asserts at its end. It already has a reused holder. But that test is already the longest method in the file and mixes four concerns. A failure in the reverse rebind would then be reported under a name about defaults and age. Separate tests name the behaviour they protect, and the fixture methods keep them short.

On the ad side, the existing test checks that a null list gives zero pages and that page 1 sits on the pager after layout. It then jumps to page 2 without animation and checks that page 0 leaves the pager, and that clicking page 2 hands the listener ads.get(2). What it never checks is the return trip. Jumping back to page 0 should put page 0's view back on the pager and now drop page 2, which is two pages away, beyond ViewPager's default offscreen limit of one. An adapter that removes a view in destroyItem but fails to reattach it in instantiateItem would leave a blank carousel after the user swipes back. The present test cannot see that.

It also never checks getCount for a real list. With three ads the pager should report 3. And it only clicks one page, so an adapter that tagged every page with the last ad, or with the ad at a shifted index, would still pass if the shift happened to map 2 to 2. Clicking all three pages in order and expecting the listener to collect exactly the three ads in order pins the tag of every page. Because performClick calls the listener whether or not the view is attached, pages that are currently off the pager can be clicked too.

The new ad test therefore builds the same three ads and asserts the count of 3 before the pager is attached. It lays out, goes to page 2 and checks page 0 is gone, as the old test does. It then goes back to page 0 and checks page 0 is on the pager and page 2 is not. Last, it clicks pages 0, 1 and 2 and compares the collected tags with the ad list. Comparing a List<AdPictureItem> with the List<Object> the listener fills is fine, since list equality compares elements.

The three-ad loop and the repeated main-looper idle call move into two helpers, the ads builder and a settle method. The comment that these ads carry only a picture URL moves with the loop, and the picture URLs stay exactly as they are now. The existing ad test switches to the helpers without losing any assertion.

One risk is that the adapter's page views might be rebuilt on every instantiateItem rather than kept, which would make getPageViews(0) after a return point at a detached stale view. The existing test already reads getPageViews(1) after layout and expects it to be the very object the pager holds. The adapter therefore probably keeps one view per ad, and the reattach check relies on that same property.

Finally, the header comment of the test class describes what each test checks, so it has to grow to mention the two-way rebinding, the two-tag card, the ad count, the return trip and the per-page ads. Otherwise it would describe a narrower file than the one that exists.

@@ -3,9 +3,12 @@
  * with no service involved. The card test feeds in articles made by card at chosen ages and binds
  * positions 1 to 6. It checks the age label, the default name and role for blank values, that at
  * most three tags show, the like icon, and that a rebound holder hides tags left over from an
- * earlier article. The ad test checks that a null ad list gives no pages and that a page two away
- * from the current one is taken off the pager. It also checks that a page click hands the listener
- * a view whose tag is its ad.
+ * earlier article. Further card tests take one holder back and forth between two articles and
+ * expect every field to follow the article it was bound to last, and check that a two-tag article
+ * hides only the third tag view. The ad test checks that a null ad list gives no pages and that a
+ * page two away from the current one is taken off the pager. It also checks that a page click
+ * hands the listener a view whose tag is its ad. A second ad test checks the page count, that a
+ * page comes back on the pager when the user returns to it, and that every page carries its own ad.
  */
 package com.nortavan.paifanandroid;
 
@@ -71,31 +74,60 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardsShowDefaultsAgeTagsAndLikeStateAfterTheHeader() {
-        // Seven entries with a trailing null. The ages 1.5, 5, 24, 25, 168 and 720 hours drive the
-        // six age labels checked below. The first card has a blank nick name and a null role to
-        // reach the defaults, and four tags to show that only three appear.
-        List<ArticleItem> items = Arrays.asList(card(1.5, " ", null, "春,夏,秋,冬", true), card(5, "林", "搭配师", "单", false),
+    /**
+     * Six articles followed by a trailing null. The ages 1.5, 5, 24, 25, 168 and 720 hours drive
+     * the six age labels. The first card has a blank nick name and a null role to reach the
+     * defaults, four tags to show that only three appear, and is liked. The second has a name, a
+     * role and a single tag, and is not liked.
+     */
+    private static List<ArticleItem> sixCards() {
+        return Arrays.asList(card(1.5, " ", null, "春,夏,秋,冬", true), card(5, "林", "搭配师", "单", false),
                 card(24, "a", "b", "x", false), card(25, "a", "b", "x", false), card(168, "a", "b", "x", false),
                 card(720, "a", "b", "x", false), null);
+    }
+
+    /** The two non-null View arguments are the header and footer views. */
+    private RecyclerViewWithArticleCardBaseAdapter<ArticleItem> cardAdapter(List<ArticleItem> items) {
+        return new RecyclerViewWithArticleCardBaseAdapter<>(
+                activity, items, new View(activity), null, new View(activity), null);
+    }
+
+    /**
+     * Creates a holder for the type the adapter reports at the position and binds it there, as
+     * RecyclerView would do it, and returns the card view.
+     */
+    private static View bound(RecyclerViewWithArticleCardBaseAdapter<ArticleItem> adapter, RecyclerView parent, int position) {
+        RecyclerViewWithArticleCardBaseAdapter.ArticleCardViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of those of the three tag views that are visible, in order. */
+    private static List<String> visibleTags(View card) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.article_card_tag1, R.id.article_card_tag2, R.id.article_card_tag3}) {
+            if (card.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(text(card, id));
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void cardsShowDefaultsAgeTagsAndLikeStateAfterTheHeader() {
+        // The header is type 0 at position 0, positions 1 to 6 are bound below as cards, and
+        // position 7 is type 2.
+        RecyclerViewWithArticleCardBaseAdapter<ArticleItem> adapter = cardAdapter(sixCards());
         RecyclerView parent = new RecyclerView(activity);
-        // The two non-null View arguments are the header and footer views. The header is type 0 at
-        // position 0, positions 1 to 6 are bound below as cards, and position 7 is type 2.
-        RecyclerViewWithArticleCardBaseAdapter<ArticleItem> adapter = new RecyclerViewWithArticleCardBaseAdapter<>(
-                activity, items, new View(activity), null, new View(activity), null);
         assertEquals(8, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(7));
         List<View> cards = new ArrayList<>();
         List<String> ages = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
-            // Each holder is created for the type the adapter reports at that position and then
-            // bound, as RecyclerView would do it.
-            RecyclerViewWithArticleCardBaseAdapter.ArticleCardViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            cards.add(holder.itemView);
-            ages.add(text(holder.itemView, R.id.article_card_time));
+            View card = bound(adapter, parent, i);
+            cards.add(card);
+            ages.add(text(card, R.id.article_card_time));
         }
         // 1.5 h gets the just-now label and 24 h still counts in hours. 25 h switches to days, and
         // both 168 h and 720 h expect the seven-day label.
@@ -125,6 +157,40 @@
 
     }
 
+    @Test
+    public void reboundCardTakesEveryFieldFromTheArticleBoundLast() {
+        RecyclerViewWithArticleCardBaseAdapter<ArticleItem> adapter = cardAdapter(sixCards());
+        RecyclerView parent = new RecyclerView(activity);
+        RecyclerViewWithArticleCardBaseAdapter.ArticleCardViewHolder reused = adapter.createViewHolder(parent, 1);
+        View card = reused.itemView;
+        // From the liked four-tag card with default name and role to the plain second card.
+        adapter.bindViewHolder(reused, 1);
+        adapter.bindViewHolder(reused, 2);
+        assertEquals("5小时前", text(card, R.id.article_card_time));
+        assertEquals("林", text(card, R.id.article_card_name));
+        assertEquals("搭配师", text(card, R.id.article_card_role));
+        assertEquals(Collections.singletonList("单"), visibleTags(card));
+        assertEquals(View.GONE, card.findViewById(R.id.article_card_tag3).getVisibility());
+        assertEquals(R.drawable.like, likeImage(card));
+        // And back again: the hidden tag views show once more, and the defaults and the filled
+        // like icon return.
+        adapter.bindViewHolder(reused, 1);
+        assertEquals("刚刚", text(card, R.id.article_card_time));
+        assertEquals(activity.getString(R.string.default_nick_name), text(card, R.id.article_card_name));
+        assertEquals(activity.getString(R.string.default_role), text(card, R.id.article_card_role));
+        assertEquals(Arrays.asList("春", "夏", "秋"), visibleTags(card));
+        assertEquals(R.drawable.like_fill, likeImage(card));
+    }
+
+    @Test
+    public void cardWithTwoTagsHidesOnlyTheThirdTagView() {
+        // One article and a trailing null: the header at 0, the card at 1.
+        List<ArticleItem> items = Arrays.asList(card(5, "a", "b", "x,y", false), null);
+        View card = bound(cardAdapter(items), new RecyclerView(activity), 1);
+        assertEquals(Arrays.asList("x", "y"), visibleTags(card));
+        assertEquals(View.GONE, card.findViewById(R.id.article_card_tag3).getVisibility());
+    }
+
     /**
      * Reads, through Robolectric's drawable shadow, which resource the like icon was created from,
      * so the liked and not-liked icons can be told apart.
@@ -138,13 +204,7 @@
         ViewPager pager = new ViewPager(activity);
         // A null ad list gives zero pages.
         assertEquals(0, new AdTabsAdapter(activity, pager, null, null).getCount());
-        List<AdPictureItem> ads = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AdPictureItem ad = new AdPictureItem();
-            // Only the picture URL is set, so these ads carry no link or description.
-            ad.setPicture("http://service.example/images/ad/" + (i + 1) + ".png");
-            ads.add(ad);
-        }
+        List<AdPictureItem> ads = threeAds();
         List<Object> tapped = new ArrayList<>();
         // The listener records the tag of the clicked view, which the last assertion expects to be
         // the ad itself.
@@ -152,15 +212,56 @@
         // Attaching the pager as content lets it be laid out and add and remove its page views.
         activity.setContentView(pager);
         pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // After layout, the pager holds page 1, the neighbour of the current page 0.
         assertTrue(adapter.getPageViews(1).getParent() == pager);
         // Jumping to page 2 without animation leaves page 0 two pages away, beyond ViewPager's
         // default offscreen limit of one, so it is removed from the pager.
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(adapter.getPageViews(0).getParent() == pager);
         adapter.getPageViews(2).performClick();
         assertEquals(Collections.singletonList(ads.get(2)), tapped);
     }
+
+    @Test
+    public void adPagerCountsItsAdsAndTakesAPageBackOnReturn() {
+        ViewPager pager = new ViewPager(activity);
+        List<AdPictureItem> ads = threeAds();
+        List<Object> tapped = new ArrayList<>();
+        AdTabsAdapter adapter = new AdTabsAdapter(activity, pager, ads, v -> tapped.add(v.getTag()));
+        assertEquals(3, adapter.getCount());
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        settle();
+        pager.setCurrentItem(2, false);
+        settle();
+        assertFalse(adapter.getPageViews(0).getParent() == pager);
+        // Coming back to page 0 puts its view on the pager again, and page 2, now two away, leaves.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertTrue(adapter.getPageViews(0).getParent() == pager);
+        assertFalse(adapter.getPageViews(2).getParent() == pager);
+        // Every page, on the pager or not, hands the listener its own ad.
+        for (int i = 0; i < 3; i++) {
+            adapter.getPageViews(i).performClick();
+        }
+        assertEquals(ads, tapped);
+    }
+
+    /** Three ads with only the picture URL set, so they carry no link or description. */
+    private static List<AdPictureItem> threeAds() {
+        List<AdPictureItem> ads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AdPictureItem ad = new AdPictureItem();
+            ad.setPicture("http://service.example/images/ad/" + (i + 1) + ".png");
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /** Lets the main looper run what the pager has posted, such as its layout. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
